The image grid adapter gives no diagnostics at all, so odd grids are hard to trace. Nothing shows which size mode a caller passed or that an unknown mode quietly uses the default sizes. Nothing shows which size a cell got, when the "+N" overlay appears, or when a path in the list is null or blank. Nothing shows when a tap is dropped as too quick, or when a tap arrives for a position the list no longer has. I want log output, mostly verbose or debug, for these cases. Layout and click behaviour must stay the same.

The adapter takes a caller-owned list of paths, a context and an int size mode. It shows up to nine cells. It picks a cell size from the count and the mode, and puts a "+N" overlay on cell 8 when the list is longer than nine. Taps open the big image pager. All of this happens silently. When a grid comes out wrong, a cell is blank, or a tap does nothing, there is no log line to connect what the user saw with the data and mode the adapter got.

The gaps come from the code itself. The size chain treats every mode other than 0 and 1 as mode 0, and nothing records that. One screen builds the adapter with mode 2, so this fallback is in real use. The overlay is decided per bind from imagePaths.size(), and the only visible result is the text. ImageLoader.loadWithLoadingPlaceholder gets imagePaths.get(position) as it is, even when that is null or blank. Then there is the click listener. It is bound per getView and keeps the bound position, while the list is the caller's own reference and is never copied. If the caller shrinks that list without notifying the adapter, a tap can pass a position that no longer exists. The throttle return in onImageClick also drops taps without any trace.

I will use android.util.Log with a class TAG constant. It is part of the platform and needs only one import. I will gate the chatty messages behind Log.isLoggable. By default only INFO and above are loggable for a tag, so the debug and verbose lines cost nothing and print nothing until someone raises the level for this tag on a device. Real data problems are logged with Log.w and are not gated: a null list in the constructor, a blank or null path, and a tap on a position past the end of the list. Those point to bad input rather than normal flow, so they should show without setup.

In the constructor I log a warning when dataList is null. getCount will fail later in that case, and the warning points to the construction site rather than a later stack inside the grid. Otherwise, at debug level, I log the path count and the mode. When there are more than nine paths, the same line also gives the overlay value. A second debug line notes when the mode is neither 0 nor 1 and the mode 0 sizes apply. I could log the fallback inside the size chain's final else instead. But that branch runs for every cell on every bind. Logging once at construction says the same thing without repeating per cell.

For the bind itself I add one private helper that writes a single verbose line per cell. The line holds the position against getCount(), whether the view was freshly inflated or recycled, sizeMode, the resolved width and height from the layout params, and the path. To know whether the view was recycled, getView needs to note convertView != null before the null check reassigns it. So a final boolean goes right after the holder declaration. The helper returns early when verbose is off, so no string is built in normal use. The call sits right after lp is chosen and before the overlay block, so the logged size is the one both views receive. Putting this in a helper keeps getView readable. It also keeps the size chain as it is, without scattering log calls into each of its branches.

In the overlay branch I add a gated debug line with the same number the text shows and the total count. Cell 8 is the only place this appears, so the line shows up at most once per bind of that cell. The else branch that hides the overlay on recycled views stays exactly as it is.

For the image load I read the path into a local before calling the loader and warn when it is null or blank after trimming. I still pass the same value to ImageLoader, so what the loader does with such a path does not change. Only the warning is new. I do not try to substitute or skip anything, because that would change what the user sees, and the task asks only for visibility.

In onImageClick I log dropped taps at debug inside the throttle branch, keeping the early return. After the throttle I compare position with imagePaths.size(). If the position is at or past the end, I warn with both numbers. Otherwise I log at debug that the pager opens at that position out of the total. The call to BigImagePagerActivity.startFromContext stays unconditional and keeps its arguments, so even a stale position reaches the pager as before. The comment above that call still holds, because the full list is still what is passed.

Consider a list of twelve paths with mode 1. Today the grid shows nine cells of the x270 size, cell 8 reads "+3", and nothing is logged. With debug enabled for the tag, construction logs "Created with 12 path(s), sizeMode=1, showing 9 with overlay +3". Binding cell 8 logs "Cell 8 shows overlay +3 for 12 path(s)". With verbose enabled, each bind also logs a line like "Bind cell 8/9 (new), sizeMode=1, size=WxH, path=…", where W and H are the pixel values x270 resolves to on that device. Now take the mode 2 screen with a single path that is an empty string. Today it gets an x320 square with whatever the loader shows for an empty path, and nothing else. With the change it logs the same cell unchanged, plus an unconditional warning, "Empty image path at cell 0 of 1 path(s)". At debug it also notes that sizeMode 2 uses the mode 0 cell sizes.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their results, and the only new members are private. A test should pin down a few things. The adapter still caps at nine and still shows "+3" for twelve paths. A null or blank path still reaches the loader and produces the warning. A tap after the backing list has been cleared still calls the pager and produces the out-of-range warning rather than an exception from the adapter. With default log levels, none of the debug or verbose messages appear.

@@ -8,6 +8,7 @@
 package com.norvoria.motherandbaby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
     private List<String> imagePaths;
     private Context context;
     //为1时使用另一套图片尺寸
@@ -34,6 +36,17 @@
         imagePaths = dataList;
         this.context = context;
         sizeMode = mode;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null path list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " path(s), sizeMode=" + mode
+                    + (dataList.size() > 9 ? ", showing 9 with overlay +" + (dataList.size() - 9) : ""));
+        }
+        // Modes other than 0 and 1 silently take the mode 0 sizes in getView; note it once here
+        // instead of on every bind.
+        if (mode != 0 && mode != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizeMode " + mode + " is not 0 or 1, using mode 0 cell sizes");
+        }
     }
 
     @Override
@@ -63,7 +76,17 @@
      */
     private void onImageClick(final int position, View view) {
         if (ClickThrottle.isRapidCall(view.getId())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped rapid tap on cell " + position);
+            }
             return;
+        }
+        // A listener keeps the position it was bound with; if the caller's list shrank without a
+        // notifyDataSetChanged, that position may no longer exist.
+        if (position >= imagePaths.size()) {
+            Log.w(TAG, "Tap on cell " + position + " but only " + imagePaths.size() + " path(s) remain");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening pager at " + position + " of " + imagePaths.size() + " path(s)");
         }
         // Passes the full list, not just the nine shown, so the pager can move on to images hidden
         // behind the overlay.
@@ -73,6 +96,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_change_list, null);
@@ -108,6 +132,7 @@
                 lp = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x320), (int) context.getResources().getDimension(R.dimen.x320));
             }
         }
+        logBind(position, recycled, lp);
         // Only the ninth cell (position 8) of an overflowing list gets the overlay, sized with the
         // same params as the image so it covers it exactly; with 12 paths it reads "+3". Other
         // cells hide it explicitly because a recycled view may still show it.
@@ -116,13 +141,23 @@
             holder.countText.setText("+" + (imagePaths.size() - 9));
             holder.countText.setLayoutParams(lp);
             holder.countText.setBackgroundColor(AppColors.BLACK_HALF);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell 8 shows overlay +" + (imagePaths.size() - 9) + " for "
+                        + imagePaths.size() + " path(s)");
+            }
         } else {
             holder.countText.setVisibility(View.GONE);
         }
 
         holder.image.setLayoutParams(lp);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadWithLoadingPlaceholder(holder.image, imagePaths.get(position));
+        // An empty path is still handed to the loader unchanged; the warning makes such cells
+        // traceable to the data that produced them.
+        String path = imagePaths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "Empty image path at cell " + position + " of " + imagePaths.size() + " path(s)");
+        }
+        ImageLoader.loadWithLoadingPlaceholder(holder.image, path);
         // The listener is set on every bind so a recycled view always opens the position it
         // currently shows.
         holder.image.setOnClickListener(v -> onImageClick(position, v));
@@ -130,6 +165,21 @@
     }
 
 
+    /**
+     * Verbose trace of one bind: position, whether the view was recycled, the chosen cell size
+     * and the path, to help when cells come out the wrong size or show the wrong image.
+     */
+    private void logBind(int position, boolean recycled, RelativeLayout.LayoutParams lp) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Bind cell " + position + "/" + getCount()
+                + (recycled ? " (recycled)" : " (new)")
+                + ", sizeMode=" + sizeMode
+                + ", size=" + lp.width + "x" + lp.height
+                + ", path=" + imagePaths.get(position));
+    }
+
     class ViewHolder {
         ImageView image;
         TextView countText;
